The item bean keeps the total number and the recorded number only as raw text. Every screen that wants to show how many places are left, or how full an item is, has to parse both strings itself and cope with missing or malformed values. The bean should answer both questions directly, with a clear result when the numbers are unusable.

Today every scalar field in NextGoodInfo is a plain String. The comment above the fields says so and leaves all parsing to the caller. Both totalnumber and recordtotalnumber come straight from the JSON the activities decode into List<NextGoodInfo>, and getTotalnumber and getRecordtotalnumber hand that text back unchanged. Anything that wants a remaining count or a fill level has to call Integer.parseInt on each one. It also has to guard against null and NumberFormatException and decide what a negative result means. Those two values belong to this item and nothing else, so the bean itself is the natural home for reading them together.

I am adding two public methods next to getTotalnumber. getRemainingNumber returns totalnumber minus recordtotalnumber, clamped so it never goes below zero. getProgressPercent returns recordtotalnumber as a whole percentage of totalnumber, capped at 100. Both use one private static parseCount helper. It trims the text, parses it as an int, and maps null, non-numeric or negative text to -1. Each method then returns -1 when either input is unusable, so callers get one sentinel to check instead of an exception. The existing string getters and setters stay exactly as they are, so code that reads the raw text keeps working. Gson fills the object through its fields, not its methods, so decoding is unaffected.

I considered parsing in the setters and storing ints, but that would retype fields. It would also change both the serialized form and the JSON mapping the callers depend on, so the fields stay Strings. The percentage is computed in long arithmetic, recorded * 100L / total, so a large recorded count cannot overflow before the division. The percentage also treats a total of zero as unusable and returns -1. The remaining count, though, returns 0 for a total of zero, because "nothing left" is a correct answer there. The field comment currently says every numeric value must be parsed by the caller. I am correcting it to name these two fields as the exception.

Some examples. With totalnumber "100" and recordtotalnumber "37", a caller today gets only the two strings; the new methods give 63 and 37. With " 100 " and "37" the trim makes the result the same. With recordtotalnumber "120" against "100", the remaining count is 0 and the percentage is 100. With totalnumber null, or "abc", both methods return -1. With totalnumber "0", the remaining count is 0 and the percentage is -1.

A test should cover the plain case, surrounding whitespace, an overfilled item, a zero total, a negative value, and null or non-numeric text in each of the two fields. It should also confirm that the raw getters still return the original strings untouched. One side effect is worth noting: adding non-private methods changes the computed serialVersionUID. That only matters for objects serialized by one build and read back by another.

@@ -18,7 +18,9 @@
 
     /**
      * Every scalar field is a String, so any value a caller wants as a number or a time must be
-     * parsed by that caller, and any field never set is null.
+     * parsed by that caller, and any field never set is null. The one exception is the pair
+     * totalnumber and recordtotalnumber, which getRemainingNumber and getProgressPercent read as
+     * whole numbers.
      */
     private String activitytype;
     private String auditing;
@@ -147,6 +149,44 @@
         return totalnumber;
     }
 
+    /**
+     * Returns totalnumber minus recordtotalnumber, never less than zero, or -1 if either value is
+     * missing, negative or not a whole number.
+     */
+    public int getRemainingNumber() {
+        int total = parseCount(totalnumber);
+        int recorded = parseCount(recordtotalnumber);
+        if (total < 0 || recorded < 0) {
+            return -1;
+        }
+        return Math.max(0, total - recorded);
+    }
+
+    /**
+     * Returns recordtotalnumber as a percentage of totalnumber, from 0 to 100, or -1 if either
+     * value is missing, negative or not a whole number, or totalnumber is zero.
+     */
+    public int getProgressPercent() {
+        int total = parseCount(totalnumber);
+        int recorded = parseCount(recordtotalnumber);
+        if (total <= 0 || recorded < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, recorded * 100L / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getType() {
         return type;
     }
